The pool always lends the first eligible connection in queue order. When several HTTP/2 connections to the same address are open, new calls therefore pile onto the earliest one for as long as it stays eligible, while later ones carry little or nothing. Let whoever builds a pool choose, at construction, that a call goes to the eligible connection currently carrying the fewest calls, with ties settled by queue order. This must be opt-in: existing construction code, from Kotlin or Java, has to keep working and keep getting today's queue-order choice.

`acquireConnection` iterates over `connections`, locks each one, and hands the call to the first connection that passes two tests. If `requireMultiplexed` is set, `http2Connection` must be non-null, and `isEligible(address, routes)` must return true. Nothing in that loop looks at how busy a connection is. For a connection that carries one call at a time this hardly matters, because a busy one is probably not eligible anyway. For HTTP/2 it does matter, since a connection can stay eligible while it already carries many calls.

Take a queue with two HTTP/2 connections to the same address, the first with 8 entries in `calls` and the second with 1, both eligible. Today the walk stops at the first connection, which presumably goes to 9 while the second stays at 1. The next call meets the same order and makes the same choice. With the new option on, the scan reads loads of 8 and 1, picks the second connection, and the new call brings it to 2. With the option off, the first connection is still chosen.

I want this as a constructor option and not as a new default. Queue order has a real advantage: concentrating calls on early connections lets later ones fall idle, whereas spreading them probably keeps more sockets open for longer. Which of the two is better depends on the application, so the pool should not decide it silently. A boolean `preferLeastLoaded`, false by default, covers the need. An enum of strategies would be heavier than two behaviours justify.

A parameter on `acquireConnection` is the other obvious place, but I decide against it. Each lending site would then have to know about a load-spreading policy, and two sites could disagree about the same pool. The policy belongs to the pool, so the pool holds it. Kotlin code that passes only a `TaskRunner` compiles against the default value. Java code has no default arguments, so `@JvmOverloads` on the constructor keeps the one-argument form available there.

The choice needs two steps because loads can only be compared after the whole queue has been seen. `leastLoadedConnection` locks one connection at a time, reads `calls.size` if the connection can serve the request, and remembers the smallest load so far. I do not want to hold the best candidate's lock while locking the others. Nested locks taken in an order that depends on load could deadlock with another thread, and the present loop never holds more than one of these locks itself. The price is that the candidate is unlocked between being chosen and being lent.

That gap means the candidate has to be tested again. `lendIfServes` takes the lock, repeats the full check and calls `acquireConnectionNoEvents` under that same lock, so a connection that stopped qualifying in between is never lent. If the second check fails, I fall through to the ordinary queue-order walk. Rescanning for the least loaded connection in a loop would also work, but under contention it has no clear bound. The fallback costs one more walk at most, and the only loss is that this one call may land on a busier connection.

The load is a snapshot, and two threads can both see the same connection as the least loaded and both choose it. That is acceptable, because the option is about spreading calls and makes no promise of perfect balance. `calls` may also contain references to leaked calls until `pruneConnection` drops them, so a connection can look busier than it is for a while. Filtering out collected references during the scan would duplicate part of the pruning work for little benefit, so I count the list as it stands.

Both paths must agree on what qualifies, so the multiplexing test and `isEligible` move into one helper, `canServe`, which is called with the connection's lock held. Suppose `requireMultiplexed` is true, the first connection has a null `http2Connection` and no calls, and the second is an eligible HTTP/2 connection with 3 calls. The present loop skips the first and lends the second. The new scan does the same: the first connection gets a load of `Int.MAX_VALUE`, which can never win the strict comparison, even though its own list is empty.

The strict `<` also settles ties. With loads of 2 and 2, the first connection in queue order sets the minimum and the second does not replace it. An empty queue, or one where nothing qualifies, leaves the result null, and `acquireConnection` returns false just as it does now. The opt-in path locks and tests every connection and then tests the chosen one again, so it does more work per call than the default, which still stops at the first match. For pools of ordinary size that is probably negligible.

Tests should pin the default first: with loads of 8 and 1, a pool built from only a `TaskRunner` lends the first connection. With the option on, the same queue lends the second, equal loads lend the first, and a connection without `http2Connection` is never lent when multiplexing is required, however idle it is. An empty queue should return false in both modes. The fallback deserves a case too, with a connection that is eligible during the scan and refuses on the second check: the call should then get another eligible connection from the queue, or false if there is none.

@@ -1,6 +1,7 @@
 /*
  * Keeps a concurrent queue of connections and lends an existing one to a call whose address it can
- * serve. acquireConnection walks the queue and locks each connection while testing it.
+ * serve. acquireConnection walks the queue and locks each connection while testing it. It lends the
+ * first eligible connection, or the eligible one with the fewest calls if preferLeastLoaded is set.
  * pruneConnection drops call references that were collected without release, logs each one as a
  * leak, and stops the connection from taking new exchanges.
  */
@@ -17,8 +18,12 @@
 import java.util.concurrent.TimeUnit
 
 class ConnectionPool
+@JvmOverloads constructor
 (
 	taskRunner: TaskRunner,
+	// Spreads calls over the eligible connections instead of filling them in queue order. This can
+	// keep more connections in use at once, so it is off by default.
+	private val preferLeastLoaded: Boolean = false,
 ) {
 	// pruneConnection moves idleAtNs back by this amount, so a connection that loses its last call
 	// already counts as idle past the limit.
@@ -30,29 +35,84 @@
 
 	val connections: ConcurrentLinkedQueue<ActivateReceiptContinuation> = ConcurrentLinkedQueue()
 
+	/**
+	 * Lends a pooled connection that can serve [address] to [call]. Returns false if there is none.
+	 */
 	fun acquireConnection(
 		address: Address,
 		call: RealmPutTask,
 		routes: List<Any?>?,
 		requireMultiplexed: Boolean,
 	): Boolean {
+		if (preferLeastLoaded) {
+			val candidate: ActivateReceiptContinuation =
+				leastLoadedConnection(address, routes, requireMultiplexed) ?: return false
+			if (lendIfServes(candidate, address, call, routes, requireMultiplexed)) {
+				return true
+			}
+			// The candidate stopped qualifying while it was unlocked. Fall back to queue order.
+		}
+
+		// The first eligible connection in queue order wins. An empty queue or no match returns
+		// false.
 		for (connection: ActivateReceiptContinuation in connections) {
-			synchronized(connection) {
-				// When requireMultiplexed is set, only connections with an HTTP/2 connection
-				// qualify.
-				if (requireMultiplexed==false || connection.http2Connection!=null) {
-					if (connection.isEligible(address, routes)) {
-						// The first eligible connection in queue order wins. An empty queue or no
-						// match returns false.
-						call.acquireConnectionNoEvents(connection)
-						return true
-					}
-				}
+			if (lendIfServes(connection, address, call, routes, requireMultiplexed)) {
+				return true
 			}
 		}
 
 		return false
 	}
+
+	// Only one connection is locked at a time, so the result must be tested again before lending.
+	private fun leastLoadedConnection(
+		address: Address,
+		routes: List<Any?>?,
+		requireMultiplexed: Boolean,
+	): ActivateReceiptContinuation? {
+		var best: ActivateReceiptContinuation? = null
+		var bestLoad: Int = Int.MAX_VALUE
+
+		for (connection: ActivateReceiptContinuation in connections) {
+			val load: Int = synchronized(connection) {
+				if (canServe(connection, address, routes, requireMultiplexed)) connection.calls.size else Int.MAX_VALUE
+			}
+			// Strictly less, so that the earlier connection wins a tie.
+			if (load<bestLoad) {
+				best = connection
+				bestLoad = load
+			}
+		}
+
+		return best
+	}
+
+	private fun lendIfServes(
+		connection: ActivateReceiptContinuation,
+		address: Address,
+		call: RealmPutTask,
+		routes: List<Any?>?,
+		requireMultiplexed: Boolean,
+	): Boolean {
+		synchronized(connection) {
+			if (!canServe(connection, address, routes, requireMultiplexed)) {
+				return false
+			}
+			call.acquireConnectionNoEvents(connection)
+		}
+
+		return true
+	}
+
+	// Call with the lock on connection held. When requireMultiplexed is set, only connections with
+	// an HTTP/2 connection qualify.
+	private fun canServe(
+		connection: ActivateReceiptContinuation,
+		address: Address,
+		routes: List<Any?>?,
+		requireMultiplexed: Boolean,
+	): Boolean =
+		(!requireMultiplexed || connection.http2Connection!=null) && connection.isEligible(address, routes)
 
 	/**
 	 * Prunes any leaked calls and then returns the number of remaining live calls on [connection].
